The cloud playback tests cover the playing record and a recording the cloud no longer keeps, but nothing checks that tapping a thumbnail of a recording the cloud still keeps actually plays it. The expired case only shows that the error path says so and plays nothing. A regression that broke thumbnail taps on valid recordings would go unnoticed. Add a case where the user taps the first recording's thumbnail with the service still bound. That recording should play from its own time on, the time should run, and no expiry message should appear.

The file has two cases today. The first opens the playback of the front door for a user with a month's cloud service. It waits for the card record, clicks the cloud tab, and checks that the time bar lists the day's cloud records and that one of them plays. The second takes the same path and waits for the thumbnail list to hold more than two items. It then unbinds the service through `/cloud/operate`, taps the thumbnail at position 1, and expects the `SRC_cloud_recording_expired` toast while the cloud player stays idle.

So a thumbnail tap is only ever tested on the failure path. The success path is missing: a tap on a recording the cloud still keeps should move playback to that recording. That is the main thing a user does in this list. Without such a case, a tap handler that did nothing, or one that reported every recording as expired, would only be caught if the first case happened to cover it, and it does not tap at all.

I want a third case that mirrors the expired one without the unbind. It grants the service, opens playback, turns to the cloud tab, waits for the thumbnail list, taps position 1, and then checks four things. The time shown should land inside the first recording of the day. The time should run on by at least 3 seconds. The cloud player should report `isPlaying(0)`, and the latest toast should not be the expiry text.

The new case would repeat two blocks that the expired case already has. To avoid a third copy of each, I pull them into small helpers. One grants the service, opens playback, waits until `CameraRecords.isPlaying(id, 0)`, and clicks `R.id.playback_cloud_record_rb`. I use it in the expired case and the new one only. The first case also checks `cloudTab.isShown()` on the radio button before clicking it, and moving it to the helper would drop that check, so I leave it as it is.

The other helper is the layout dance the expired case does before `findViewHolderForAdapterPosition(1)`. It scrolls to the position, idles the main looper, measures at 1080 by 200 exactly, lays the list out, and returns the holder. The comments about Robolectric not laying the list out by itself, and about laying out after the idle so a changed selection has its holders, move with it and stay true.

The start of the local day is computed inline in the first case. The new case needs the same value to ask `CameraRecords.recordedOf` for the day's records, so I give it a `today()` helper and use it in both. The expression stays the same: current millis plus the default zone's raw offset, divided down to seconds and truncated to a multiple of `DAY`. For an instant at 1 000 000 000 s UTC in a zone with no offset, that is 1 000 000 000 / 86 400 = 11 574 whole days, so today is 11 574 × 86 400 = 999 993 600. That value is the same before and after.

The helper that opens the playback is an instance method that declares `throws Exception`, like the tests. I do not know whether `settle` is static or what it throws. Declaring `Exception` keeps that helper compiling either way, and the tests already propagate it. The `id` parameter is effectively final, so the lambda inside the helper may capture it.

Which recording does position 1 stand for? The expired case calls it "the first recording's thumbnail". The first case checks that the first block on the time bar starts at `expected.get(0)[0]`. So the thumbnail list is probably in the same time order, and position 1 probably maps to `recordedOf(...).get(0)`. I assert the time shown falls in `[first[0], first[1])`. If the list turned out to run newest first, this case would fail loudly rather than pass by accident, and that is the right direction for a test to err.

One edge case weakens the check. The first case notes that the cloud record playing after the tab switch is the one at the time the card tab had reached, or else the last. If the card playback had reached the first recording, the tap lands where playback already was, and the time-range check alone would not prove the tap did anything. The "runs on by 3 seconds" check and the toast check still hold. The case cannot prevent that overlap, but with the simulated camera's day of records the card tab probably starts elsewhere. I accept this rather than invent a way to force the starting time.

The window for the running time is `time < first[1]`, not the first case's `record[1] - 10`. A tap on a thumbnail probably seeks to the record's start, so the time should sit near `first[0]` with room to run. If the simulated first record were shorter than about 3 seconds, the "runs on" wait could cross into the next record. The shown time would still exceed `shown + 3` there, so the check stays sound.

For the toast, I compare against `String.valueOf(ShadowToast.getTextOfLatestToast())`, just as the expired case does. With no toast at all, that gives "null", which is not the expiry text, so the assertion holds. If the expiry toast appeared, the strings would be equal and `assertFalse` would fail, which is the intended signal.

Nothing existing loosens. The first case keeps every assertion and only reads `today` through the helper. The expired case does the same steps in the same order: grant, open, wait for the card record, click the tab, wait for thumbnails, unbind, scroll, idle, measure, lay out, tap. Its toast and player assertions are unchanged. The new user, `cloudtap@example.com`, is distinct from the other two so the cloud grants do not collide.

@@ -37,6 +37,38 @@
 
     private static final int DAY = 24 * 60 * 60;
 
+    /** The start of the local day, in seconds, as the time line counts it. */
+    private static int today() {
+        return (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / DAY * DAY);
+    }
+
+    /**
+     * Opens the playback of the front door for a user with a month's cloud service, lets the card
+     * record play and turns to the cloud tab.
+     */
+    private CommonDisplayActivityV3 openCloudPlayback(String user, String id) throws Exception {
+        sServer.cloud().grant(user, CloudStore.GOODS_MONTH, id, 0, "Front door");
+        CommonDisplayActivityV3 display = TFCardPlaybackTest.openPlayback(user, "Front door", id);
+        settle(() -> CameraRecords.isPlaying(id, 0));
+        display.findViewById(R.id.playback_cloud_record_rb).performClick();
+        return display;
+    }
+
+    /**
+     * The holder of the thumbnail at the position (the list starts with a spacer; the list is laid
+     * out, which Robolectric does not do for it by itself).
+     */
+    private static RecyclerView.ViewHolder thumbnailAt(RecyclerView thumbnails, int position) {
+        thumbnails.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // (laid out after the idle, so that a selection the playing record changed meanwhile has
+        // its holders too)
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 1080, 200);
+        return thumbnails.findViewHolderForAdapterPosition(position);
+    }
+
     /** The cloud player drawing on the screen's video view. */
     static DevicePlayer cloudPlayer(CommonDisplayActivityV3 display, String id) {
         for (Player player : DeviceListManager.getDefault().findDevice(id).getDevice()
@@ -62,7 +94,7 @@
         cloudTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        final int today = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / DAY * DAY);
+        final int today = today();
         List<int[]> expected = CameraRecords.recordedOf(SimulatedCameras.get(id), 0, today, today + DAY - 1);
         settle(() -> TFCardPlaybackTest.timeBar(display).getBlocks().size() == expected.size());
         assertEquals(expected.get(0)[0], TFCardPlaybackTest.timeBar(display).getBlocks().get(0)[0]);
@@ -90,10 +122,7 @@
     public void aRecordingTheCloudNoLongerKeepsSaysSoAndPlaysNothing() throws Exception {
         final String user = "cloudgone@example.com";
         final String id = SimulatedCameras.FRONT_DOOR_ID;
-        sServer.cloud().grant(user, CloudStore.GOODS_MONTH, id, 0, "Front door");
-        final CommonDisplayActivityV3 display = TFCardPlaybackTest.openPlayback(user, "Front door", id);
-        settle(() -> CameraRecords.isPlaying(id, 0));
-        display.findViewById(R.id.playback_cloud_record_rb).performClick();
+        final CommonDisplayActivityV3 display = openCloudPlayback(user, id);
         final RecyclerView thumbnails = display.findViewById(R.id.playback_record_thumbnail_rv);
         settle(() -> CameraFilePlayer.isPlaying() && thumbnails.getAdapter() != null
                 && thumbnails.getAdapter().getItemCount() > 2);
@@ -105,18 +134,36 @@
         unbind.addProperty("channel_list", "[0]");
         unbind.addProperty("bind", false);
         serverCall("/cloud/operate", unbind);
-        // the user taps the first recording's thumbnail (the list starts with a spacer; the list is
-        // laid out, which Robolectric does not do for it by itself)
-        thumbnails.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // (laid out after the idle, so that a selection the playing record changed meanwhile has
-        // its holders too)
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 200);
-        tap(thumbnails.findViewHolderForAdapterPosition(1).itemView);
+        // the user taps the first recording's thumbnail
+        tap(thumbnailAt(thumbnails, 1).itemView);
         settle(() -> display.getString(com.bravora.modulesrc.SrcStringManager.SRC_cloud_recording_expired)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(cloudPlayer(display, id).isPlaying(0));
     }
+
+    @Test
+    public void tappingAKeptRecordingsThumbnailPlaysThatRecording() throws Exception {
+        final String user = "cloudtap@example.com";
+        final String id = SimulatedCameras.FRONT_DOOR_ID;
+        final CommonDisplayActivityV3 display = openCloudPlayback(user, id);
+        final RecyclerView thumbnails = display.findViewById(R.id.playback_record_thumbnail_rv);
+        settle(() -> CameraFilePlayer.isPlaying() && thumbnails.getAdapter() != null
+                && thumbnails.getAdapter().getItemCount() > 2);
+        final int today = today();
+        final int[] first = CameraRecords.recordedOf(SimulatedCameras.get(id), 0, today, today + DAY - 1).get(0);
+
+        // the cloud still keeps the recordings: the user taps the first one's thumbnail
+        tap(thumbnailAt(thumbnails, 1).itemView);
+        // that recording plays: the time shown moves into it and runs on
+        settle(() -> {
+            int time = TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond();
+            return time >= first[0] && time < first[1];
+        });
+        final int shown = TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond();
+        settle(() -> TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond() >= shown + 3);
+        assertTrue(cloudPlayer(display, id).isPlaying(0));
+        // and nothing says it has expired
+        assertFalse(display.getString(com.bravora.modulesrc.SrcStringManager.SRC_cloud_recording_expired)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
